NpsHelper spreads the question "is there a usable survey URL?" over three places. getSurveyUrl() can return an empty string, so both the init block and isSurveyAvailable() repeat their own emptiness check, and init looks the URL up a second time after checking it. startSurveyForResult() also buries its single call to the survey manager under custom tab styling. Simplify this so that the rule for a usable URL is stated once, setup uses the same URL it checked, and launching is easy to read. Availability results, tab appearance and public signatures must stay as they are.

getSurveyUrl() returns the url of the nps entry when that entry exists and is enabled, and null otherwise. It says nothing about an empty url, so its result has three meanings: null for no survey, an empty string for no survey, and anything else for a real one. Each caller has to know that the first two are equivalent. The init block handles this with a let and a nested isNotEmpty() test, and isSurveyAvailable() handles it with `?.isNotEmpty() == true`.

The init block has a second awkwardness. It binds the URL to `it`, tests that value, and then calls getSurveyUrl() again inside Uri.parse(). The value that is checked is therefore not necessarily the value that is used. If the config were replaced between the two reads, the second could be null or empty and the check would have protected nothing. Whether StockConfigManager.nps can change at that moment still has to be checked, but a single read removes the question and is simpler anyway.

The root cause is that the helper stops one step short of the answer its callers want. I put the emptiness test into getSurveyUrl() as a final takeIf, so that null becomes the only way to say there is no usable URL. The alternative of keeping the helper as it is and adding a separate boolean check would leave init with two lookups, because init needs the value as well as the answer. With the rule inside the helper, init becomes a plain let over a named `url`, and isSurveyAvailable() becomes a null comparison followed by the same question to surveyManager.

Take an enabled entry whose url is "". Today getSurveyUrl() returns "", init enters the let and stops at the inner if, and isSurveyAvailable() evaluates `"".isNotEmpty() == true`, which is false. With the new lines getSurveyUrl() returns null, the let is skipped, and `getSurveyUrl() != null` is false. In both versions the manager is neither configured nor asked about availability.

Now take an enabled entry whose url is "abc". Today init tests "abc", reads the config again, and parses the result of that second read. Afterwards it parses the same "abc" it received from the one lookup. The calls to enableToolbar(false) and updateConfig() keep their order and arguments. A url of a single space still counts as usable, because I keep isNotEmpty() and do not switch to isNotBlank(); that would change which configs are accepted, which is not the purpose here.

In startSurveyForResult() the only real action is the last line, while most of the body assembles a CustomTabsIntent.Builder with a nested color scheme builder in the middle of the chain. I move that assembly into a private createCustomTabsBuilder(activity) and build the color scheme params first, so that the outer chain reads straight down. The toolbar color still comes from R.attr.ysBackgroundLevel1 on the activity passed in, URL bar hiding stays disabled and the title stays hidden. I do not cache the builder: its color is resolved from the activity's styled attributes, so each launch should resolve it afresh, as it does now.

Two comments need attention. The one on getSurveyUrl() must now mention the empty URL, since it would otherwise describe only part of the null case. The explanation of the tab styling moves with the code it describes and becomes the doc comment of the new function. The comment on init, which says that later config changes never reach updateConfig, remains true, and I leave that behaviour alone.

Callers are unaffected. HomeFragment asks isSurveyAvailable(), and NpsPromptView calls startSurveyForResult() with just the activity, so the default requestCode has to stay. A test should pin isSurveyAvailable() as false, without the manager being asked, for a missing entry, a disabled entry and an enabled entry with an empty url. For an enabled entry with a nonempty url, it should return whatever the manager answers. Since init belongs to an object and runs once, such a test probably needs a fresh class loader to cover the setup path for more than one config.

@@ -22,22 +22,23 @@
     private val surveyManager by lazy { OASurveyManager.getInstance() }
 
     /**
-     * Null when the nps entry is absent or disabled.
+     * Null when the nps entry is absent or disabled, or when its URL is empty.
      */
-    private fun getSurveyUrl(): String? = StockConfigManager.nps?.takeIf { it.enabled }?.url
+    private fun getSurveyUrl(): String? = StockConfigManager.nps
+        ?.takeIf { it.enabled }
+        ?.url
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Runs only once, so later config changes never reach updateConfig.
      */
     init {
-        getSurveyUrl()?.let {
-            if (it.isNotEmpty()) {
-                val config = OASurveyConfig.Builder()
-                    .setSurveyUri(Uri.parse(getSurveyUrl()))
-                    .build()
-                surveyManager.enableToolbar(false)
-                surveyManager.updateConfig(ContextRegistry.getApplicationContext(), config)
-            }
+        getSurveyUrl()?.let { url ->
+            val config = OASurveyConfig.Builder()
+                .setSurveyUri(Uri.parse(url))
+                .build()
+            surveyManager.enableToolbar(false)
+            surveyManager.updateConfig(ContextRegistry.getApplicationContext(), config)
         }
     }
 
@@ -45,7 +46,7 @@
      * An empty or missing URL makes this false before the manager is asked.
      */
     fun isSurveyAvailable(): Boolean {
-        return getSurveyUrl()?.isNotEmpty() == true &&
+        return getSurveyUrl() != null &&
             surveyManager.isSurveyAvailable(ContextRegistry.getApplicationContext())
     }
 
@@ -56,16 +57,20 @@
         activity: Activity,
         requestCode: Int = REQUEST_CODE
     ) {
-        // The toolbar color comes from the theme attribute; the URL bar stays visible and the
-        // title is hidden.
-        val customTabsBuilder = CustomTabsIntent.Builder().setDefaultColorSchemeParams(
-            CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(
-                    activity.getStyledAttrs().getColor(R.attr.ysBackgroundLevel1)
-                )
-                .build()
-        ).setUrlBarHidingEnabled(false)
+        surveyManager.startSurveyForResult(activity, createCustomTabsBuilder(activity), requestCode)
+    }
+
+    /**
+     * The toolbar color comes from the theme attribute; the URL bar stays visible and the title
+     * is hidden.
+     */
+    private fun createCustomTabsBuilder(activity: Activity): CustomTabsIntent.Builder {
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(activity.getStyledAttrs().getColor(R.attr.ysBackgroundLevel1))
+            .build()
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .setUrlBarHidingEnabled(false)
             .setShowTitle(false)
-        surveyManager.startSurveyForResult(activity, customTabsBuilder, requestCode)
     }
 }
